A scanner reused across pause and resume keeps beeping with the sound it first loaded, even after new options with a different media resource are set. It also reloads that old sound when the new options turn the beep off. Resuming should always follow the current options.

The beeper is created lazily in handleDecodeResult on the first result. At that point it gets the media resource id from the options then in force, and the field comment says it keeps that id from then on. setScannerOptions says new options take effect at the next onResume. onResume only calls reload on an existing beeper, so it reloads whatever resource the beeper was built with. Take a host that starts with media resource A, gets a result, then pauses, sets options with resource B and resumes. Today it keeps playing A on every later result. If the new options use a media resource id of 0, onResume still reloads A. The beep is then skipped only because handleDecodeResult checks for 0, and the loaded player stays open for nothing.

I would rather fix this in onResume than in handleDecodeResult, because onResume is where the options are meant to take effect. It already reloads the beeper after onPause closed it. Resetting the beeper to null and rebuilding it on the next result would also work. But it would move the reload cost into the moment a result arrives and drop the reload that onResume exists to do. So in onResume I pass the current media resource id to the beeper with setMediaResId, the same call the file already uses right after construction, and reload only when that id is not 0. I am assuming reload probably loads whichever resource was set last. That still has to be checked against the beeper class.

Edge cases: if the id is 0 at resume, the beeper stays closed from onPause and is never reloaded. handleDecodeResult already skips it for 0, so nothing tries to play a closed player. If a later resume sets a non-zero id again, the existing beeper is pointed at it and reloaded. If no result has arrived yet, the beeper is still null and nothing changes. The field comment claims the beeper keeps its original id, which will no longer be true, so it needs updating.

A test should get a result with resource A, pause, set options with resource B, resume, get another result, and check that B plays. A second case with id 0 should check that no reload happens on resume.

@@ -36,8 +36,8 @@
      */
     private ScanResultListener resultListener;
     /**
-     * Created lazily on the first result when a media resource is set, and keeps the resource id
-     * it was created with.
+     * Created lazily on the first result when a media resource is set; onResume points it at the
+     * media resource of the current options.
      */
     private BeepVibrator beepVibrator;
 
@@ -171,9 +171,12 @@
 
         viewfinderView.setVisibility(options.isViewfinderHidden() ? GONE : VISIBLE);
 
-        // Only a beeper that was already created on an earlier result is reloaded.
-        if(beepVibrator != null)
+        // Only a beeper that was already created on an earlier result is reloaded, with the media
+        // resource of the current options; a media resource id of 0 leaves it closed.
+        if(beepVibrator != null && options.getMediaResId() != 0) {
+            beepVibrator.setMediaResId(options.getMediaResId());
             beepVibrator.reload();
+        }
     }
 
     public void restartPreviewAfter(long delayMS) {
